Simplify how ContentAssembler puts an article and its section together. Today assemble repeats the same failure-or-value handling for both results, reads the section's opening hours twice, and wraps a plain price call in a needless let. Two local names also mislead: isTv holds the in-house flag, and sectionDetails holds only whether the section is open now. This makes a short method harder to read and easy to get wrong when it is extended. Callers must notice nothing: the same details come back for the same inputs, and when both lookups fail, the article's exception still wins.

At present assemble does two jobs in one body. It first turns two Result values into an article and a section, and then it computes the display fields from them. The first job is written out twice, as two when expressions that differ only in the variable they inspect. Each one returns a new ResultFailure with the same exception on failure, and takes the value on success. Nothing is wrong with the outcome, but the repetition hides the only interesting fact, which is the order of the two checks.

The second job has smaller problems of the same sort. The expression for sectionDetails reads section?.openingHours and calls isOpenNow through a let, and two statements later section?.openingHours is read again into its own local. The price goes through article.let even though article is never null at that point, so the let adds nothing. The names are worse than the extra syntax: isTv is assigned from config.isInHouse(), and sectionDetails holds the answer of isOpenNow rather than any details of a section.

I want the failure handling to exist once, so I add a private extension on Result called andThen. It rebuilds a failure with its own exception and otherwise passes the value to the next step. Its branches are the ones the two when expressions already contain, so it needs no knowledge of Result beyond what this class uses today. Building a new ResultFailure instead of casting the old one also keeps the present behaviour, and it avoids assumptions about how that type is declared.

With andThen in place, assemble becomes two nested calls, the article outside and the section inside. The field computation moves into a private function, combine, which takes a plain DetailedMenuArticle and a nullable Section. The alternative is to leave everything inside the inner lambda, but that would indent the whole computation two levels deeper for no gain. I let combine return a Result as well, so the existing return statement that wraps ArticleDetails in ResultSuccess can stay as it is.

Suspension needs some care. assemble is a suspend function, and something in the computation, perhaps mapper.mapSections, probably suspends. I therefore mark combine as suspend, and I make andThen inline, so that a suspending call is allowed inside its lambdas without a suspend function type. If it turns out that nothing in combine suspends, the modifier costs only a compiler hint. The signature of assemble stays as it is, including suspend.

The order of the checks is the edge case I most want to keep. Suppose articleResult is a failure with exception A and sectionResult is a failure with exception B. Today the first when returns a ResultFailure with A before the section is inspected. With the nested calls, the outer andThen returns a ResultFailure with A and never runs its lambda, so B is again ignored. If only the section fails, with B, both forms return a ResultFailure with B, and no price or option is computed.

The other case worth tracing is a successful section lookup whose value is null. Today sectionDetails, availableForOrders and openingHours all become null. Afterwards openingHours is null, so openingHours?.isOpenNow() is null too, and availableForOrders is still read through section?. and is null. For a section whose opening hours report open, the old let yields true and the new safe call yields true. The opening hours are now read once, so the value passed on and the open state come from the same read.

Outside the class nothing has to change. The query that uses this class constructs it with six positional arguments and calls assemble with an article and a section result, and I touch neither the constructor nor those parameters. ArticleDetails is also filled by position, so openNow has to sit exactly where sectionDetails sits now, between extras and availableForOrders. The header comment says that assemble reads the in-house flag. That reading moves to combine, so the comment has to say so, and the note about which exception wins stays beside the nested calls.

A test should pin down the behaviour and not the new structure. I would cover both results failing with different exceptions and expect the article's one, then the section alone failing and expect its exception. A null section should give three null section fields, and a section with opening hours should pass on both the hours and their open state. One more check with an in-house delivery method should confirm that the price, the options and the extras all receive the same flag, since the rename touches each of those calls.

@@ -1,6 +1,7 @@
 /*
  * Combines an article fetch result and a section lookup result into one ArticleDetails value for
  * display. The owner, category, source and delivery method are fixed at construction. assemble
+ * returns the first failure, or hands the article and the section to combine. combine
  * reads the in-house flag once from the delivery method, so the main price and every addon price
  * are computed the same way. Options and extras both go through ContentMapper.mapSections and
  * differ only in the addon id list taken from AppConfig and the extra flag.
@@ -29,36 +30,33 @@
     suspend fun assemble(
         articleResult: Result<DetailedMenuArticle>,
         sectionResult: Result<Section?>
-    ): Result<ArticleDetails> {
+    ): Result<ArticleDetails> =
         // The article result is checked before the section result, so when both failed, the
         // article's exception is the one returned.
-        val article = when (articleResult) {
-            is ResultFailure -> return ResultFailure(articleResult.exception)
-            is ResultSuccess -> articleResult.value
-        }
-        val section = when (sectionResult) {
-            is ResultFailure -> return ResultFailure(sectionResult.exception)
-            is ResultSuccess -> sectionResult.value
+        articleResult.andThen { article ->
+            sectionResult.andThen { section -> combine(article, section) }
         }
 
-        val isTv = config.isInHouse()
+    private suspend fun combine(
+        article: DetailedMenuArticle,
+        section: Section?
+    ): Result<ArticleDetails> {
+        val inHouse = config.isInHouse()
         // An empty info string becomes null, so callers need only a null check.
         val info = article.info?.takeIf { it.isNotEmpty() }
         val image = article.image.imageUrl(
             ImageAspect.SIXTEEN_BY_NINE,
             ImageSize.LARGE
         )
-        val price = article.let { priceOf(it, isTv) }
-        val options = mapper.mapSections(article.options, isTv, settings.options, false)
-        val extras = mapper.mapSections(article.extras, isTv, settings.extras, true)
+        val price = priceOf(article, inHouse)
+        val options = mapper.mapSections(article.options, inHouse, settings.options, false)
+        val extras = mapper.mapSections(article.extras, inHouse, settings.extras, true)
 
+        val openingHours = section?.openingHours
         // This is null when there is no section or the section has no opening hours; otherwise it
         // tells whether the section is open now.
-        val sectionDetails =
-            section?.openingHours
-                ?.let { it.isOpenNow() }
+        val openNow = openingHours?.isOpenNow()
         val availableForOrders = section?.availableForOrders
-        val openingHours = section?.openingHours
         // When the settings give no quantity, it falls back to 1.
         return ResultSuccess(
             ArticleDetails(
@@ -71,7 +69,7 @@
                 price,
                 options,
                 extras,
-                sectionDetails,
+                openNow,
                 availableForOrders,
                 openingHours,
                 settings.quantity ?: 1,
@@ -81,4 +79,11 @@
             )
         )
     }
+
+    // Passes the value of a success to next. A failure skips next and keeps its exception.
+    private inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+        when (this) {
+            is ResultFailure -> ResultFailure(exception)
+            is ResultSuccess -> next(value)
+        }
 }
